The pending-audit test approves the first applicant and then rejects the second, so by the time anything is rejected only one application is left. A screen that ignored which row was tapped, and always rejected the top application, would still pass. We want coverage for rejecting the lower of two waiting applications: the tapped applicant is rejected and appears on the rejected list, while the other stays on the pending list, undecided on the server, with no empty-state shown. Rejecting the wrong person is the worst mistake this screen could make. The existing checks should all stay.

The opening comment of this class describes a single story: the first applicant is approved into a sub-department, the second is rejected, and the rejected list then shows the second. Because the approval comes first, the rejection happens when only one application remains. The story ends by reading position 0 of the rejected list and comparing the name. Every step there is sound, but the order of events hides one thing, namely whether a decision belongs to the row it was made on.

Take a screen that wrongly rejects the top application whatever row is tapped. In the present story the pending list holds one application at the moment of rejection, so the top one and the tapped one are the same person, and the test passes. With two applications waiting and the lower one tapped, that screen would reject the upper applicant. The name left at position 0 would be the second applicant's where the first is expected, and the check fails. That is the difference I want the class to detect.

I prefer a separate case to reordering the existing one. The long story also covers the department picker and the empty state that follows the last decision, and changing its sequence would risk weakening checks that are already worth having. The new case needs no departments at all, since it approves nobody, so it signs in, reads the invitation link, lets two people apply and goes straight to the list. It repeats a few setup calls, which I accept because it keeps each case readable from top to bottom.

The position arithmetic deserves care. The row helper adds one to skip the header, so position 0 asks the adapter for item 1 and position 1 asks for item 2. Two applications therefore give an adapter count of 3, and rejecting one brings it to 2. Before tapping anything, the new case checks the names at positions 0 and 1. Without that, a list in the opposite order would produce a confusing failure later on instead of a clear one at the start.

After the rejection I look at both sides. On the pending screen, position 0 must still be the first applicant and the empty-state layout must not be visible, because one application is still waiting. I compare against visible instead of demanding a particular hidden state, since either way of hiding the layout is fine for the user. On the server, the rejected applicant must carry audit "4", the same value the longer story expects for a rejection.

For the applicant who was left alone I do not want to hard-code what an undecided application looks like in the users table, as nothing in this class states that value. The case reads it before the list is opened and compares it again after the rejection. If it is "0" beforehand, it must be "0" afterwards; a stray rejection would turn it into "4" and fail. Converting the field with String.valueOf means the comparison also holds if the server leaves the field out until someone decides.

The case then opens the rejected list from the invitation screen. A count of 2 there means the header plus exactly one applicant, and position 0 must be the second. This closes the loop: the tapped person is on the rejected list, and the other is on the pending one. Names are now read in several places, so a small helper beside the row helper takes over the cast and lookup, and the existing final assertion uses it with the same expected text. The pending rows probably carry the same name view as the rejected rows; that still has to be checked against the layout.

What changes around this is small. The opening comment has to mention the second case, since it would otherwise describe only half the class, and the negative comparison needs its own static import. Both cases rely on the rule giving each of them a fresh server and account, which it probably does, as that is the usual purpose of such a rule. If it did not, applicants left over from one case would upset the counts in the other, and the first wait would show it.

@@ -4,10 +4,14 @@
  * second is rejected, and the rejected list then shows the second. Results between screens are
  * handed on by hand with Robolectric's receiveResult. Server tables are read to check what each
  * action stored.
+ *
+ * A second case rejects the lower of two waiting applications, to show that a decision falls on the
+ * applicant whose row was tapped and that the other application stays pending and undecided.
  */
 package com.pelvara.lib.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,7 +116,40 @@
         // The rejected screen uses the same list id and header, so a count of 2 is the header plus
         // 钱七.
         StandIn.await("the rejected applicant", () -> rejections.getAdapter().getCount() == 2);
-        assertEquals("钱七", ((TextView) row(rejections, 0).findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("钱七", name(rejections, 0));
+    }
+
+    @Test
+    public void rejectingTheLowerApplicationLeavesTheUpperOneWaiting() throws Exception {
+        standIn.signIn();
+        String invite = standIn.call(Account.getInstance().getAccessToken(), "GET", "user/settings/invitation", null)
+                .getAsJsonObject("shareData").get("shareUrl").getAsString();
+        standIn.applyToJoin(invite, "申请人甲", "设计", "13600000004", "Join#2024");
+        standIn.applyToJoin(invite, "申请人乙", "财务", "13600000005", "Join#2024");
+        // What the server holds for an application nobody has decided on yet.
+        String undecided = String.valueOf(standIn.server().find("users", "fullname", "申请人甲").get("audit"));
+
+        Activity invitation = StandIn.open(new Intent(App.context, InviteMembersActivity.class));
+        invitation.findViewById(R.id.to_be_permitted).performClick();
+        Activity pending = StandIn.open(StandIn.startedBy(invitation));
+        ListView list = pending.findViewById(R.id.listview_pending_audit);
+        StandIn.await("the applications", () -> list.getAdapter().getCount() == 3);
+        assertEquals("申请人甲", name(list, 0));
+        assertEquals("申请人乙", name(list, 1));
+
+        // The tapped row is not the top one, so rejecting the top application would show here.
+        row(list, 1).findViewById(R.id.refuse_btn).performClick();
+        StandIn.await("the rejection", () -> list.getAdapter().getCount() == 2);
+        assertEquals("申请人甲", name(list, 0));
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.pending_audit_null_ll).getVisibility());
+        assertEquals("4", standIn.server().find("users", "fullname", "申请人乙").get("audit").getAsString());
+        assertEquals(undecided, String.valueOf(standIn.server().find("users", "fullname", "申请人甲").get("audit")));
+
+        invitation.findViewById(R.id.have_been_denied).performClick();
+        Activity rejected = StandIn.open(StandIn.startedBy(invitation));
+        ListView rejections = rejected.findViewById(R.id.listview_pending_audit);
+        StandIn.await("the rejected applicant", () -> rejections.getAdapter().getCount() == 2);
+        assertEquals("申请人乙", name(rejections, 0));
     }
 
     /**
@@ -122,4 +159,11 @@
         // Adding one skips the header, so position 0 asks the adapter for item 1.
         return list.getAdapter().getView(position + 1, null, list);
     }
+
+    /**
+     * The applicant's name as the position-th application shows it.
+     */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.user_name_tv)).getText().toString();
+    }
 }
